The daily reminder page does not cope with a missing login. If the stored settings cannot be found, it crashes just after putting up its loading dialog. If they hold no logged-in user, it carries on with user id 0 and asks the server for a reminder that belongs to nobody. In both cases the user should get a short message, in the app's language, saying what is wrong, and be returned to the previous screen, with no loading dialog shown and no request sent. Logged-in users should notice no difference.

The page depends on one piece of local state, the login user id, and today it takes that state on trust. It fetches the object stored under "System_Setting", casts it to SystemSetting and immediately calls getValue on it. It then uses whatever number comes back. Neither the fetch nor the number is checked, so there are two failures here, and neither is explained to the user.

The first is a missing settings object. If the store returns null for "System_Setting", the cast passes, since null casts to anything, and setting.getValue throws a NullPointerException inside onCreate. By then loadingDialog.show() has already run, so the page dies with its dialog up. The second is quieter. With settings present but no "loginUser" value, getValue falls back to 0, and userId becomes 0 as if that were a real account. The page goes on to read the day and ask for a reminder. Whatever the server answers for user 0, it is not this person's reminder, and nothing tells them that logging in is what they need to do.

I want both cases settled before anything visible starts. That means moving the settings read ahead of the dialog. The alternative is to keep the order and dismiss the dialog on each failure path, but then every early exit has to remember to do it, and the user sees a loading box flash for a load that never begins. Reading first costs nothing, because the value comes from the app's own stored settings, and the comment saying the dialog covers the whole network wait stays true, since the dialog still goes up before the request.

For the outcome I choose a toast followed by finish(). Writing the message into one of the page's text views is tempting, but I would have to be sure that view is visible before a reply arrives, and the user would be left on a page with nothing else to offer. A toast made with the application context survives the activity closing, so the message appears over the screen they came from. The two cases get different texts: one says the local settings could not be read, the other says the user is not logged in. Both point to logging in.

Taking concrete values: with a stored loginUser of 42 and a "today" extra of 5, the present code ends up with userId 42 and today 5, and the new code gives exactly the same, dialog included. With settings that lack loginUser, the present code shows the dialog and continues with userId 0. The new code shows the not-logged-in message, calls finish() and returns from onCreate before the dialog is created.

I treat only 0 as nobody logged in, because that is the fallback this code itself passes to getValue. Giving it a name lets the fallback and the comparison share one value. I leave negative ids alone, as nothing here gives them a meaning. I also leave the day's default of 1 as it is: the page documents it, and a missing extra is not a login problem.

The home screen opens this page through an ordinary Intent, and that keeps working unchanged. What differs is that someone without a login now lands back where they were. I should still confirm that the server does not deliberately serve a general reminder for user 0, because such a use would stop. On the early exits loadingDialog stays null, which is probably harmless, since the reply handler only matters once a request has gone out.

A test should pin three starts: no settings object, settings without loginUser, and a normal id. The first two should leave the activity finishing, with loadingDialog null and the matching toast text. The third should leave it open with the dialog showing. The class comment describes the old order, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the reminder text for one day. onCreate binds the text views, shows a loading dialog,
- * reads the login user id from the stored settings and the day number from the "today" extra. It
- * then sends a GetDailyReminder request, whose ReminderDayCallback handles the reply.
+ * Shows the reminder text for one day. onCreate binds the text views and reads the login user id
+ * from the stored settings. When the settings are missing or hold no login user, it says so in a
+ * toast and closes the page without sending anything. Otherwise it shows a loading dialog, reads
+ * the day number from the "today" extra and sends a GetDailyReminder request, whose
+ * ReminderDayCallback handles the reply.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class ReminderDayActiviey extends BackActivity {
+    // Fallback for a missing "loginUser" value, so it also means that nobody is logged in.
+    private static final int NO_LOGIN_USER = 0;
+
     TextView tipView;
     TextView dayView;
     TextView contentView;
@@ -47,17 +53,33 @@
         setBackButtonEnabled(true);
         EmotionHelper.attach(this);
         initViews();
+        // Checked before the loading dialog is shown, so a page that closes here leaves no dialog.
+        SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
+        if (setting == null) {
+            closeWithError("读取本地设置失败，请重新登录后再试");
+            return;
+        }
+        userId = setting.getValue("loginUser", NO_LOGIN_USER);
+        if (userId == NO_LOGIN_USER) {
+            closeWithError("您还没有登录，请登录后再查看每日提醒");
+            return;
+        }
         // Created and shown before the request is sent, so it covers the whole network wait.
         loadingDialog = DialogUtil.createProgressDialog(ReminderDayActiviey.this,"正在加载...");
         loadingDialog.show();
-        SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
-        userId = setting.getValue("loginUser", 0);
         // Defaults to 1 when no int "today" extra is present, and is sent as the "now" parameter.
         today = getIntent().getIntExtra("today", 1);
         // Created before loadReminder so the list exists by the time the request is under way.
         reminderList = new ArrayList<>();
         loadReminder();
 
+    }
+
+    // Tells the user why the reminder cannot be loaded and leaves the page. The toast uses the
+    // application context because this activity is already closing while the text is on screen.
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
